When this message list is already open and is brought forward again with a different category, it keeps showing the old category: the title, the list, the statistics and even later refreshes still use the first intent. Reopening with a new category should show that category.

In onCreate the screen reads CATEGORY_ID and CATEGORY_NAME from the launching intent once, sets the header title and calls requestFirstPage. requestPage builds the MessageListRequest the first time and calls setCategoryId only inside the listTask == null branch, so the category is fixed into the reused request for good. The comments there say so. The activity is started with an explicit intent for this class. If that start is delivered to an existing instance, which single-top launch modes or flags probably allow, Android calls onNewIntent and nothing here reacts. For example, after opening with CATEGORY_ID "1" and then again with "2", the header, the list and every pull-to-refresh still belong to "1".

I plan to override onNewIntent, call setIntent so later getIntent calls see the new extras, and run the same category reading that onCreate uses. That reading moves into one helper shared by both paths, so the title fallback to message_list_title stays in one place. For the request, I prefer setting the category id on every requestPage call over discarding listTask. That keeps the single reused request object and its fixed id 101011, and it makes categoryId the one source of truth. The comments in onCreate and requestPage then need to describe the new behaviour.

After reading the extras, onNewIntent calls requestFirstPage. That resets pageIndex to 0, so showMessages replaces the adapter data instead of appending to it. The mark_string extra is read only when the adapter is first created, so onNewIntent also passes the new mark to an existing adapter. The comment in showMessages has to say that. setupPageStatistics runs again so the page name and layer4 follow the new categoryName. One edge case: while the new first page is loading, or if it fails, the old rows stay visible. onNetResult's failure path does not lower pageIndex when it is 0, so a refresh retries page 0 of the new category. A test should pin down that "1" followed by "2" sends category "2" at index 0 and replaces the list.

Under the new code, the same sequence sets the title to the new CATEGORY_NAME, or to the default string when it is empty, and requests page 0 of "2". A later load-more sends "2" at index 1.

@@ -9,6 +9,7 @@
  */
 package com.mivaro.mobile.microshop.message;
 
+import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -98,20 +99,36 @@
         refreshLoadView.setOnRefreshListener(this);
         refreshLoadView.setOnLoadListener(this);
 
-        // categoryId must be read before requestFirstPage below, because the request object copies
-        // it only once, when requestPage first creates it.
-        categoryId = getIntent().getStringExtra("CATEGORY_ID");
-
-        categoryName = getIntent().getStringExtra("CATEGORY_NAME");
+        // categoryId must be read before requestFirstPage below, because requestPage copies it
+        // into the request on every call.
+        readCategory(getIntent());
+        requestFirstPage();
+        // Statistics use categoryName, which may be null or empty when the intent does not carry
+        // it.
+        setupPageStatistics();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new intent may name another category, so the list restarts from page 0 for it.
+        readCategory(intent);
+        if (listAdapter != null) {
+            listAdapter.setMark(intent.getStringExtra("mark_string"));
+        }
+        requestFirstPage();
+        setupPageStatistics();
+    }
+
+    private void readCategory(Intent intent) {
+        categoryId = intent.getStringExtra("CATEGORY_ID");
+        categoryName = intent.getStringExtra("CATEGORY_NAME");
         if (!TextUtils.isEmpty(categoryName)) {
             setHeaderTitle(categoryName);
         } else {
             setHeaderTitle(R.string.message_list_title);
         }
-        requestFirstPage();
-        // Statistics use categoryName, which may be null or empty when the intent does not carry
-        // it.
-        setupPageStatistics();
     }
 
     @Override
@@ -135,13 +152,13 @@
     }
 
     private void requestPage(int index) {
-        // The request is created once and reused, so every later call sends the same category and
-        // id with only the page index changed.
+        // The request is created once and reused with the same id. The category is copied on every
+        // call so that a new intent takes effect, and the page index changes per call.
         if (listTask == null) {
             listTask = new MessageListRequest();
-            listTask.setCategoryId(categoryId);
             listTask.setId(101011);
         }
+        listTask.setCategoryId(categoryId);
         listTask.setCurrIndex(index);
         executeNetTask(listTask);
     }
@@ -199,7 +216,8 @@
         // After that, page 0 replaces the data and later pages are appended.
         if (listAdapter == null) {
             listAdapter = new MessageListAdapter(list);
-            // The mark_string intent extra is read only here, when the adapter is first made.
+            // The mark_string intent extra is read here, when the adapter is first made, and again
+            // in onNewIntent.
             listAdapter.setMark(getIntent().getStringExtra("mark_string"));
             recyclerView.setAdapter(listAdapter);
         } else {
